Every case in the router test lives in one long method. The checks run in the right order, but it is hard to see where one link's case ends and the next begins. Each case reads only the first intent its link started, so a link that started a second screen would break whichever later case reads that intent. The logout case says every link then loads in place, yet it only tries the cart link. Restructure the test so each link kind is a clearly bounded case that proves exactly one screen was started. Cover every link kind after logout.

The test drives one Router, built on a plain activity with an empty intent and the default route table. It hands the router a series of links in a fixed order: a resolved leaf page, a cart URL, a foreign https page, a site page without and with routing, the site root, the logout URL, and finally the cart URL again. After each call except the logout one it reads the next recorded intent through nextStarted(), which wraps the activity shadow's getNextStartedActivity() and returns null once the queue is empty.

Everything sits in one method, and the comment near setUp explains why. The manifest's Application starts its singletons once per process, so the class holds one test. I have no reason to change that. The single @Test has to stay, and the order has to stay, with logout last, because logout changes how every later link is handled.

The weakness is in how each case reads its result. A case calls nextStarted() once and inspects what comes back. It never checks that this was the only intent the link produced. Take SITE + "/cart/5". If the router started CartActivity and then something else, the cart assertions still pass on the first intent. The extra intent stays in the shadow's queue. The next case, the foreign link, then reads it as if it were the browser intent and fails on getAction(). The failure points at the wrong link. The resolver case is weaker still, because it chains nextStarted().getComponent() inline, so a missing intent shows up as a bare NullPointerException rather than an assertion.

The logout case has a gap of its own. Its comment says that after logout every link loads in place, but it only sends the cart URL. The leaf link, the foreign page, the resolver page and the home link are never tried after logout. A router that still started HomeActivity for SITE + "/" after logout would pass today.

I want each link kind in its own clearly bounded case. Each case must prove that its link started exactly one intent, for the screen the route table names. The logout case should try every kind of link the test already knows.

One way would be to add assertNull(nextStarted()) after each existing block and extend the logout lines in place. That works, but it leaves a sixty-line method where the boundaries are only blank lines and comments. A helper is better. It takes the next intent, asserts it is not null, asserts its component class against the expected screen, then asserts that nothing further was started, and returns the intent for the extra checks. I will call it startedOnce. It takes a Class<?> rather than a bounded Activity type, so it makes no assumptions about the screen classes' hierarchy. It compares getName(), just as the present lines compare class names. It needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there.

With that helper, each case becomes a private method: leafLinkOpensLeafActivity, cartLinkOpensCartActivity, foreignLinkOpensTheBrowser, sitePageGoesToTheResolverOnlyWhenAsked, homeLinkClearsTheTask and logoutMakesEveryLinkLoadInPlace. The single @Test calls them in the present order. Splitting the cases into helpers rather than separate @Test methods keeps the one-test constraint, the shared router and the sequencing that logout depends on. The class comment's description, one test running the cases in sequence on one router, stays true.

The logout case needs the leaf link as well as the leaf case. So building it moves into a small method, leafLink(). It returns the ResolvedUrl encoding of the same Resolved("leaf", ...) model with the same JSON and the same SITE + "/c/kettles" URL, and it keeps the comment about the id, filters and ordering. Calling it twice builds two identical links. I am relying on encode() being deterministic for the same model and URL, which is probably the case for a link format the router parses.

Every existing check stays. The leaf call still must return false while LeafActivity is started. The extras stay as they are: 42 as an int id, the filters "3" and "brand-a" as strings, "price", and the URL. The cart call still returns true and carries its URL under "IntentCommand.EXTRA_URL". The foreign link still yields ACTION_VIEW with the same data string, and gains an assertNotNull plus a check that nothing followed it. The false-first-argument call still returns false and starts nothing. The routed site page still reaches ResolverActivity, now through startedOnce. The home intent still must carry FLAG_ACTIVITY_CLEAR_TASK. For the browser I deliberately assert nothing about its component, because the route table does not name that screen and the router may leave the choice to the system.

The logout case keeps its current assertions: the logout URL returns false, the cart URL returns false, and nothing is started. It adds one check right after the logout call that logout itself started nothing. The original's final assertNull(nextStarted()) already implies this, but checking it early makes a failure point at logout rather than at a later link. Then it sends leafLink(), the foreign https page, SITE + "/some/page" and SITE + "/" with true as the first argument. It expects false from each, and expects nothing started at the end.

Two examples show the difference. Suppose the router wrongly starts a second screen for SITE + "/cart/5". Today the cart assertions pass, and the browser case then fails on getAction() of that second screen's intent. With startedOnce, the cart case itself fails on the assertNull right after the component class check. Now suppose logout does not affect the home link. Today the test passes, because SITE + "/" is never sent after logout. With the extended case, onUrlChanged(true, SITE + "/") returns true there and assertFalse fails.

The restructuring also sets a rule: each case leaves the shadow's queue empty before the next case starts. That makes the remaining assertNull checks meaningful no matter which case runs before them, including the one in the site-page case after the unrouted call. Comments that described a single method mostly stay attached to the lines they explain. The logout comment is reworded to match the wider set of links it now covers, and the note that logout comes last moves to the call site in the test, where the ordering is decided.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,52 +55,88 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedOnce(Class<?> screen) {
+        // The link must have started exactly one screen, and it must be the one the table names.
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheScreenTheRouteTableNames() {
+        leafLinkOpensLeafActivity();
+        cartLinkOpensCartActivity();
+        foreignLinkOpensTheBrowser();
+        sitePageGoesToTheResolverOnlyWhenAsked();
+        homeLinkClearsTheTask();
+        // Logout comes last because it changes how every later link is handled.
+        logoutMakesEveryLinkLoadInPlace();
+    }
+
+    private String leafLink() {
         // A resolved leaf page is encoded into the link form the router reads. Its JSON gives an
         // id, a mixed list of filters and an ordering.
-        String leaf = new ResolvedUrl().parse(new Resolved("leaf",
+        return new ResolvedUrl().parse(new Resolved("leaf",
                 "{\"id\":\"42\",\"filters\":[3,\"brand-a\"],\"orderBy\":\"price\"}"), SITE + "/c/kettles").encode();
+    }
 
+    private void leafLinkOpensLeafActivity() {
         // The leaf link opens LeafActivity, yet the call is expected to return false.
-        assertFalse(router.onUrlChanged(true, leaf));
+        assertFalse(router.onUrlChanged(true, leafLink()));
 
-        Intent intent = nextStarted();
-        assertEquals(LeafActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(LeafActivity.class);
         // The id string "42" arrives as an int extra, and the filters 3 and "brand-a" both arrive
         // as strings.
         assertEquals(42, intent.getIntExtra(LeafActivity.EXTRA_LEAF_ID, 0));
         assertEquals(Arrays.asList("3", "brand-a"), intent.getStringArrayListExtra(LeafActivity.EXTRA_LEAF_FILTERS));
         assertEquals("price", intent.getStringExtra(LeafActivity.EXTRA_LEAF_ORDER_BY));
         assertEquals(SITE + "/c/kettles", intent.getStringExtra(LeafActivity.EXTRA_URL));
+    }
 
+    private void cartLinkOpensCartActivity() {
         assertTrue(router.onUrlChanged(true, SITE + "/cart/5"));
-        Intent cart = nextStarted();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = startedOnce(CartActivity.class);
         // The cart URL is read under the literal key "IntentCommand.EXTRA_URL".
         assertEquals(SITE + "/cart/5", cart.getStringExtra("IntentCommand.EXTRA_URL"));
+    }
 
+    private void foreignLinkOpensTheBrowser() {
         assertTrue(router.onUrlChanged(true, "https://elsewhere.example/page"));
         Intent browser = nextStarted();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
+        assertNull(nextStarted());
+    }
 
+    private void sitePageGoesToTheResolverOnlyWhenAsked() {
         // With false as the first argument, a site page is neither routed nor started; with true,
         // the same page goes to the resolver.
         assertFalse(router.onUrlChanged(false, SITE + "/some/page"));
         assertNull(nextStarted());
         assertTrue(router.onUrlChanged(true, SITE + "/some/page"));
-        assertEquals(ResolverActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnce(ResolverActivity.class);
+    }
 
+    private void homeLinkClearsTheTask() {
         assertTrue(router.onUrlChanged(true, SITE + "/"));
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedOnce(HomeActivity.class);
         // The home link clears the task, so the screens opened before it do not stay behind it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
-        // After logout every link loads in place.
+    private void logoutMakesEveryLinkLoadInPlace() {
         assertFalse(router.onUrlChanged(true, SITE + "/users/account/logout"));
+        assertNull(nextStarted());
+
+        // After logout every link loads in place, whichever screen it opened before.
+        assertFalse(router.onUrlChanged(true, leafLink()));
         assertFalse(router.onUrlChanged(true, SITE + "/cart/5"));
+        assertFalse(router.onUrlChanged(true, "https://elsewhere.example/page"));
+        assertFalse(router.onUrlChanged(true, SITE + "/some/page"));
+        assertFalse(router.onUrlChanged(true, SITE + "/"));
         assertNull(nextStarted());
     }
 
